The fixed Error and Data renderings of the manager conversation-filter menu only cover the case where the selection names a different manager from the one already selected. There is no rendering of either state where the two agree, which is how the menu looks when the user has not picked anyone else. Mistakes in marking rows or offering to apply a choice are easy to miss in that case. Please provide a matching-selection rendering for both the Error and the Data state, next to the existing ones. The existing renderings must keep their names and show exactly what they show today.

The menu's Error and Data states each carry two separate pieces of information: which manager is currently selected, and which manager the selection names. In `lambda4` the selected manager has id "1" and the selection is `Manager("2")`. In `lambda5` the `selectedItemId` is "4" and the selection is again `Manager("2")`. Both renderings therefore show one situation only, where the selection has moved away from the current manager.

The comment on `lambda4` opens with "Unlike the Loading rendering", so Loading is the state where the two values agree. That leaves a gap in the other two states. Nothing here shows an Error or Data menu in which the selection still names the manager who is already selected. That is probably the state a user meets first after opening the menu, and the one they return to after picking another manager and then going back.

The case matters because a menu with these two inputs most likely compares them somewhere, for instance to mark a row or to decide whether there is anything to apply. I infer that from the shape of the state, and it still has to be checked in `ManagerConversationFilterMenu` itself. If such a comparison goes wrong when the ids are equal, neither fixed rendering reveals it, since "1" against "2" and "4" against "2" both take the unequal path.

The simplest approach would be to copy each body and alter one string. I don't want that. The Data body holds four managers and the Error body a full selected manager, so the copies could drift apart, and a reader would have to compare two long blocks to learn that only the selection differs. Editing `lambda4` and `lambda5` to use equal ids is no better, because it would trade one missing case for another and change what existing users of those properties get.

Instead I turn each body into a private function that takes the id for the selection and returns the composable lambda. `errorMenu(selectionId)` keeps the selected manager at id "1", and `dataMenu(selectionId)` keeps `selectedItemId` at "4". The selection is the only thing that varies, so it is the only parameter. I considered making the selected id a parameter too, but no rendering needs it to vary, and two string parameters side by side would be easy to swap by accident.

`lambda4` becomes `errorMenu(selectionId = "2")` and `lambda5` becomes `dataMenu(selectionId = "2")`. Both keep their names and their declared type, `@Composable () -> Unit`, so code that refers to them compiles as before. The new properties follow the numbering already in use: `lambda6` is the Error menu with selection "1", and `lambda7` is the Data menu with selection "4". Both functions are private, so the object exposes only these two extra properties.

Take the Data state as an example. Today `lambda5` passes `selectedItemId = "4"` with `Selection.Manager("2")`, and no property passes "4" for both. Afterwards `lambda5` still passes "4" and "2", while `lambda7` passes "4" and "4". For the Error state, `lambda4` still pairs selected id "1" with selection "2", and `lambda6` pairs "1" with "1". The matching Data id has to be one of the items, and "4" is the last of the four, so the selection in `lambda7` points at a manager who is really in the list.

One property of this object must survive: its header promises that each lambda is created once and that every caller gets the same instance. A function that returns a lambda could break that if callers invoked it themselves, because each call would build a new lambda capturing its `selectionId`. Here the functions are called only from property initialisers, so each runs once per property when the object is initialised, and reading `lambda5` twice still yields one instance. Keeping the functions private protects that promise. Using a plain getter for the properties would not.

Initialisation order is not a concern either. The functions read no other property of the object, only their argument and literals. The theme colour is still read inside the lambda, at composition time, so the background keeps following the current theme. The empty `onIntent` and `onClose` callbacks stay in the shared bodies, so the new renderings are as inert as the old ones: a click on another manager does not move the selection.

The comments need attention as well. The header counts three full menu renderings, which stops being true, so it should give the new total of five and say how the Error and Data pairs differ. The remarks about which ids differ belong to the individual properties now, while the comments on the two functions should describe what is fixed and what the parameter controls. The comparison with the Loading rendering moves to `lambda6`, because that is the Error menu that resembles it.

A test should pin down both members of each pair. If the project has screenshot tests, `lambda4` and `lambda5` should give the same images as before, and `lambda6` and `lambda7` should each get a baseline of their own that someone looks at before accepting it. A smaller check can assert that reading the same property twice returns the same instance. I would also compare `lambda5` with `lambda7` by eye, since any difference between them can come only from the selection.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed composable lambdas for the manager conversation-filter menu: a divider and a loading
- * row that run inside lazy list items, plus three full menu renderings in the Loading, Error and
- * Data states. The menu renderings use hard-coded managers and empty intent and close callbacks.
+ * row that run inside lazy list items, plus five full menu renderings: one in the Loading state and
+ * two each in the Error and Data states. In each of those pairs, one rendering has a selection that
+ * names a different manager than the selected one, and the other a selection that names the same
+ * manager. The menu renderings use hard-coded managers and empty intent and close callbacks.
  * Each lambda is created once as a property of a singleton object, so every caller gets the same
  * instance.
  */
@@ -60,10 +62,11 @@
     }
 
     /**
-     * Unlike the Loading rendering, the selected manager has id "1" while the selection names "2",
-     * so the two values are set independently.
+     * Builds a menu rendering in the Error state. The selected manager always has id "1";
+     * [selectionId] is the manager id that the selection names. Call this only to initialise a
+     * property, because every call creates a new lambda.
      */
-    val lambda4: @Composable () -> Unit = {
+    private fun errorMenu(selectionId: String): @Composable () -> Unit = {
         ManagerConversationFilterMenu(
             state = ManagerConversationFilterMenuVs.Error(
                 selected = AssignedManagerVs(
@@ -72,7 +75,7 @@
                     null,
                     44
                 ),
-                selection = ManagerConversationFilterMenuVs.Selection.Manager("2")
+                selection = ManagerConversationFilterMenuVs.Selection.Manager(selectionId)
             ),
             onIntent = {},
             onClose = {},
@@ -82,10 +85,23 @@
     }
 
     /**
-     * Data state with four managers whose ids run "1" to "4"; selectedItemId "4" and
-     * Selection.Manager("2") name different managers.
+     * Error state with a changed selection: the selected manager has id "1" while the selection
+     * names "2".
      */
-    val lambda5: @Composable () -> Unit = {
+    val lambda4: @Composable () -> Unit = errorMenu(selectionId = "2")
+
+    /**
+     * Error state with an unchanged selection: as in the Loading rendering, the selected manager
+     * and the selection both have id "1".
+     */
+    val lambda6: @Composable () -> Unit = errorMenu(selectionId = "1")
+
+    /**
+     * Builds a menu rendering in the Data state with four managers whose ids run "1" to "4". The
+     * selectedItemId is always "4"; [selectionId] is the manager id that the selection names. Call
+     * this only to initialise a property, because every call creates a new lambda.
+     */
+    private fun dataMenu(selectionId: String): @Composable () -> Unit = {
         ManagerConversationFilterMenu(
             state = ManagerConversationFilterMenuVs.Data(
                 items = immutableListOf(
@@ -95,7 +111,7 @@
                     AssignedManagerVs(managerId = "4", title = "Carl Carlson", null, 1)
                 ),
                 selectedItemId = "4",
-                selection = ManagerConversationFilterMenuVs.Selection.Manager("2")
+                selection = ManagerConversationFilterMenuVs.Selection.Manager(selectionId)
             ),
             onIntent = {},
             onClose = {},
@@ -103,4 +119,16 @@
                 .background(EvriLinTheme.colorPalettes.neutral)
         )
     }
+
+    /**
+     * Data state with a changed selection: selectedItemId "4" and the selection "2" name different
+     * managers.
+     */
+    val lambda5: @Composable () -> Unit = dataMenu(selectionId = "2")
+
+    /**
+     * Data state with an unchanged selection: selectedItemId and the selection both name manager
+     * "4", the last one in the list.
+     */
+    val lambda7: @Composable () -> Unit = dataMenu(selectionId = "4")
 }
